Picking the next screen for a topic repeats itself. Each known template branch sets the target and attaches the topics separately, and the template id is read and checked in several places. Simplify this so that adding another template means adding only its id and screen, with the same behaviour.

Today the handler for message 1000 parses the reply into TopicsRes. It calls openTopicPage only when the parse, the template and a non-empty template id are all present. openTopicPage then reads res.getTemplate().getId() again in each branch of an if/else chain. Both branches do two things: call i.setClass with their own activity and call i.putExtra("topics", res) in the same way. A third template would copy that pair a third time. The real choice, which template id maps to which screen, is buried among the Intent plumbing.

I want to split the mapping from the launch. A small private lookup will take the template id and return the activity class, or null when the id is unknown. openTopicPage returns early on null. Otherwise it builds the Intent with new Intent(this, page), adds "topics", "ztid" and "otherApkType" once each, starts the activity and finishes. The handler reads the id once and passes it in. I am not using a static map: two entries with equals checks read more plainly and keep the file's style. The lookup also needs no null handling of its own, because "11001102".equals(null) is simply false.

Because the lookup rejects any id it does not know, the handler's TextUtils.isEmpty check on the id is redundant. An empty id matches neither constant. I drop that check from the handler but keep the null checks on topics and getTemplate(), since those must pass before getId() can be called. The handler comment has to say where an empty id is now stopped. The method's Javadoc has to say that an empty or missing id opens nothing, and its new parameter changes nothing for callers, because it is private.

For example, template id "11001102" opens TwoPage01Activity with topics, ztid and otherApkType, and finishes, both before and after the change. Template id "" used to stop at the handler's isEmpty check. Now it reaches the lookup, gets null and returns before startActivity, so in both cases nothing opens and the activity stays. A test should pin down both known ids, an unknown id such as "11001199", and an empty id.

@@ -65,10 +65,11 @@
                     String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
                         TopicsRes topics = JsonParser.fromJson3(result, TopicsRes.class);
-                        // A null parse, a missing template or an empty template id stops here, so
-                        // nothing opens and this activity is not finished.
-                        if (topics != null && topics.getTemplate() != null && !TextUtils.isEmpty(topics.getTemplate().getId())) {
-                            openTopicPage(topics);
+                        // A null parse or a missing template stops here; an empty or unknown
+                        // template id is turned away by openTopicPage. Either way nothing opens
+                        // and this activity is not finished.
+                        if (topics != null && topics.getTemplate() != null) {
+                            openTopicPage(topics, topics.getTemplate().getId());
                         }
                     }
                 }
@@ -82,19 +83,16 @@
     /**
      * Template "11001102" opens TwoPage01Activity and "11001103" opens GkZtTestPageActivity, both
      * with the parsed topics. The "ztid" and "otherApkType" extras are passed on, and this
-     * activity finishes so Back skips it. Any other template opens nothing.
+     * activity finishes so Back skips it. Any other template, including an empty or missing id,
+     * opens nothing.
      */
-    private void openTopicPage(TopicsRes res) {
-        Intent i = new Intent();
-        if ("11001102".equals(res.getTemplate().getId())) {//双列页面
-            i.setClass(this, TwoPage01Activity.class);
-            i.putExtra("topics", res);
-        } else if ("11001103".equals(res.getTemplate().getId())) {
-            i.setClass(this, GkZtTestPageActivity.class);
-            i.putExtra("topics", res);
-        } else {
+    private void openTopicPage(TopicsRes res, String templateId) {
+        Class<?> page = topicPageFor(templateId);
+        if (page == null) {
             return;
         }
+        Intent i = new Intent(this, page);
+        i.putExtra("topics", res);
         i.putExtra("ztid", getIntent().getStringExtra("ztid"));
         i.putExtra("otherApkType", getIntent().getStringExtra("otherApkType"));
 
@@ -102,4 +100,17 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Maps a topic template id to the screen that shows it, or null when the id is unknown.
+     */
+    private Class<?> topicPageFor(String templateId) {
+        if ("11001102".equals(templateId)) {//双列页面
+            return TwoPage01Activity.class;
+        }
+        if ("11001103".equals(templateId)) {
+            return GkZtTestPageActivity.class;
+        }
+        return null;
+    }
 }
